The battery window does not handle an instrument that never answers. When a read gets no reply within ten seconds, nothing is counted and the next read is simply queued. The error dialog never appears, and the user is left looking at old or empty values while polling runs on.

Treat an unanswered read as a failed one, so that five failures in a row of either sort end polling with the existing error message. Silence after Stop is pressed or the window is closed must not count. When polling gives up, the button should read Start again.

The gap is in how `read` ends. It queues a call and then does a bare `wait(10000)`, and the comment above it says outright that if ten seconds pass with no reply, nothing is counted and the next pass queues another read. `wait` returns nothing, so when it comes back `read` cannot tell a notification from an expired wait, and it does not try to.

That matters because the poller has only one way of giving up: `comunicationErr >= 5`. The comment on the counter describes it as the failed replies since the last good one, so it depends on a reply arriving at all. An instrument that answers badly is caught, while one that is completely silent, arguably the worse case, keeps the loop running with no sign to the user.

Take an instrument that never replies, with `comunicationErr` at 0. Under the present lines the first read returns after ten seconds with the counter at 0, the second does the same, and after five reads and about fifty seconds it is still 0. The test for five is never true and the dialog never shows. With unanswered reads counted, the same five passes take the counter through 1, 2, 3, 4 and 5, and the next pass enters the branch that stops polling and shows "Problema di comunicazione".

To count correctly I need to know whether a reply came. I could compare the clock before and after the wait, but that only measures time: a reply landing right at the ten second mark would look like silence. A boolean that `commandNotification` sets and `read` clears states the fact directly. Both methods are synchronized on the frame, so the flag needs no further protection. If a reply takes the monitor just as the wait expires, the poller finds the flag set once it gets the monitor back, and does not count a failure.

The flag has to be cleared before the call is queued, not after. If the queue happened to answer on the calling thread, the monitor is re-entrant, so `commandNotification` could run inside `read` before the wait begins. Clearing afterwards would wipe out that answer and turn it into a false timeout. Setting it as the first statement of `commandNotification` means any reply counts as an answer, good or bad, whatever the decoding does afterwards.

A single `wait` is also not enough once its end has a meaning. Java allows a wait to return without a notification, and today such an early return merely queues the next read a little sooner. With counting in place it would be recorded as a failure after perhaps a few milliseconds. So I wait in a loop against a deadline, recomputing the remaining time on each turn. I use `System.nanoTime()` because a correction of the wall clock should neither shorten nor stretch the ten seconds. The loop must never call `wait(0)`, which would block without limit, and the `remaining > 0` condition rules that out.

Bad replies are probably counted inside `commandNotification` already, so `read` must add one only when no reply came. As each pass ends either with an answer or with the time running out, it adds at most one of its own. The first case to check is a mixed sequence: two bad replies, two silent reads and another bad reply should reach five, exactly as five of one sort would.

A slow reply needs a decision. If the answer to one read arrives at twelve seconds, that read has already been counted and the next one is waiting, so the late answer ends that wait instead. I accept this. If the answer is good, it should reset the count, as the counter's comment describes, and that is right because the instrument is evidently alive. Matching every reply to its own call would need a separate listener per read, which is more machinery than a counter of consecutive failures deserves.

Pressing Stop or closing the window while a read is outstanding is the other edge. The wait still runs to its end, but nobody is interested in the result, and a failure recorded then would carry over into the next start. I therefore count only while `running` is true, which relies on both actions clearing that flag. If the user stops and starts again inside the same ten seconds, the silent read does count, which is fair because polling is wanted again. An interrupted wait leaves `read` through the exception and counts nothing.

The giving-up branch also needs attention, since a silent instrument will now reach it. It clears `running`, resets the counter, shows the dialog and calls `btnStart.setSelected(false)`. Changing the selection from code does not fire the button's action listener, so whatever label the button had while polling stays on a button that is no longer pressed. I set the label to the translated "Start" at the same point, after the dialog, so that the label and the state agree.

Nothing changes for whoever opens the window. `ProtheoV2LM1PTU2TMenu` creates it with `new BatteryFrame(application)`, and the constructor's signature stays as it is. The request itself is also untouched: the same call with the same ten bytes goes into the queue. The comments on the counter and at the top have to say that unanswered reads count too, otherwise they would describe the old rule.

A test would need a stand-in instrument whose queue swallows calls. It should pin down that one silent read raises the counter by one, that a fifth consecutive failure leads to the stop, and that a good reply after four silent reads returns the counter to zero. It should also cover a read outstanding when `running` goes false, which must leave the counter alone, and a reply delivered from inside the queueing call, which must return at once without being counted as silence.

@@ -3,7 +3,8 @@
  * background thread loops for as long as it is the current pollingThread. While the toggle button
  * keeps running true, each pass queues one read Call and waits on the frame's monitor until
  * commandNotification answers or ten seconds pass. Good replies are decoded through a Battery into
- * the fields. Failed replies are counted, and at five in a row polling stops with an error dialog.
+ * the fields. Failed replies and reads that get no reply in time are counted together, and at five
+ * in a row polling stops with an error dialog.
  * dispose clears pollingThread, which ends the loop.
  */
 package com.seltetra._411024protheov2lamp1pompatubetti2test.battery;
@@ -51,8 +52,17 @@
     private volatile Thread pollingThread;
     private Runnable poller;
     /**
-     * Failed replies since the last good one. Reset on success, and again when the limit of five
-     * stops polling.
+     * How long one read waits for its reply, in milliseconds, before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS		= 10000;
+    /**
+     * Tells a reply from an expired wait. Cleared before each read is queued and set by
+     * commandNotification, both while holding the frame's monitor.
+     */
+    private boolean replyReceived					= false;
+    /**
+     * Failed reads since the last good reply: bad replies, and reads left without any reply while
+     * running. Reset on success, and again when the limit of five stops polling.
      */
     private volatile int comunicationErr			= 0;                // Numero di errori di comunicazione
 	/**
@@ -164,13 +174,16 @@
 					try {
 
 						if ( true == running ) {
-							// After five failed replies, polling stops, the counter resets and the
-							// button is released; the user must press Start again.
+							// After five failed or unanswered reads, polling stops, the counter
+							// resets and the button is released; the user must press Start again.
 							if ( comunicationErr >= 5 ) {
 								running = false;
 								comunicationErr = 0;
 								CommonDialogs.show_ERROR_MESSAGE( BatteryFrame.this, "Problema di comunicazione" );
 								btnStart.setSelected(false);
+								// setSelected does not fire the action listener, so the label has
+								// to be put back here.
+								btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 							} else {
 								// Blocks for up to ten seconds, which paces the requests to one
 								// per reply or timeout.
@@ -193,6 +206,9 @@
 	 */
 	synchronized void read() throws InterruptedException 
 	{
+		// Cleared before queueing, so that even an immediate reply is not lost.
+		replyReceived = false;
+
 		// Passes this frame, an ICommandEventListener, as the last argument to the Call, along
 		// with a length of 10 bytes.
 		protheo.addCallToProcessingQueue(
@@ -207,10 +223,33 @@
 													this 
 												) 
 										);
+		// No reply at all is a failure just like a bad one, so it counts towards the limit of
+		// five. Once running is false the user has stopped polling or closed the window, and the
+		// silence no longer matters.
+		if ( !waitForReply() && running ) {
+			comunicationErr ++;
+		}
+	}
+
+	/**
+	 * Waits until commandNotification has received a reply, or until REPLY_TIMEOUT_MS has passed.
+	 * The caller must hold the frame's monitor.
+	 *
+	 * @return true if a reply arrived, good or bad; false if the time ran out
+	 */
+	private boolean waitForReply() throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+		long remaining = REPLY_TIMEOUT_MS;
+
 		// Waiting releases the frame's monitor, which lets the synchronized commandNotification
-		// run and notify. If ten seconds pass with no reply, nothing is counted and the next pass
-		// queues another read.
-		wait(10000);
+		// run and notify. A wait may also end early without a reply, so it is resumed for the
+		// time that is left; wait(0) would block forever and is never reached.
+		while ( !replyReceived && remaining > 0 ) {
+			wait(remaining);
+			remaining = ( deadline - System.nanoTime() ) / 1000000L;
+		}
+		return replyReceived;
 	}
 
 	@Override	
@@ -219,6 +258,9 @@
 	 * 
 	 * */	
 	public synchronized void commandNotification(CommandEvent event) {
+
+		// Any reply, good or bad, means that the waiting read was answered.
+		replyReceived = true;
 
 		try {
 
